The patient tab's title bar always reads "患者", even after the fragment has fetched the buddy count of every patient group. A doctor has to scroll the group list to see how many patients they have in total. The title should show the total once the counts arrive, for example "患者(8)", and fall back to the plain title when the total is zero. Hosts that embed this tab where the number is unwanted should be able to turn it off through the fragment's arguments. The default stays on, so the main screen gets the count without changes.

Today `initTitleBar` hides the left and right parts of the common bar and sets the title text to the fixed string "患者" with a direct `findViewById` call. No reference to that `TextView` is kept, so nothing later in the fragment can touch the title again. The group counts arrive asynchronously through `loadPatientGroups`, whose success callback hands the server's groups to `updateBuddyCounts`. That method copies each count onto the matching entry in `patientGroups`, sums, writes the sum onto the entry flagged `isAll()`, and ends with `adapter.notifyDataSetChanged()`. That last call is the single point where fresh counts become visible, so it is the natural place to refresh the title as well.

The first thing needed is a field holding the title view. I assign it in `initTitleBar` instead of throwing the lookup result away, and move the literal "患者" into a constant. The plain title and the title with a count then come from the same string and cannot drift apart.

For the number itself I do not reuse the local `buddyCount` computed in `updateBuddyCounts`. That loop adds every entry of `patientGroups`, including the `isAll()` entry, whose value at that moment is whatever was there before: either what the server sent for it or the result of an earlier sum. Feeding that into the title could inflate it. The new title method walks `patientGroups` on its own and sums only entries where `isAll()` is false. That is exactly the set of real groups. I leave the existing summing and the all row untouched, because changing what the list's all row shows is not part of this request.

Formatting is simple. A total above zero gives "患者(" + total + ")". Zero gives the bare "患者", so the title never reads "患者(0)" before counts load or for a doctor with no patients. With the all entry plus two groups whose server counts are 3 and 5, the title goes from "患者" to "患者(8)" as soon as `updateBuddyCounts` finishes. If the server returns no groups, or an empty array, the success callback's guard skips `updateBuddyCounts`, so the title keeps its initial "患者". Today it would read "患者" in both cases.

The option lives in the fragment's arguments, because the class already offers `newInstance(Bundle)` that calls `setArguments`. I add a public key constant and read it in `initData`, which is currently empty and is the obvious place for argument parsing. A missing bundle or a missing key means "show the total". The boolean field also defaults to true, so even if the base class happens to call `initData` after `initView`, the behaviour is the same. The main activity creates the tab with the no-argument `newInstance()`, so it receives the count by default with no change on its side, which is what the request asks for. For callers that prefer not to build a bundle by hand, I add `newInstance(boolean)`. It packs the flag under the key and delegates to the existing `newInstance(Bundle)`, so there is still a single path that sets arguments.

When the option is off, the title method still runs but writes the plain constant. The title therefore always passes through one method, and turning the flag off can never leave a stale count showing. The method also returns early if the title view is null. The network callback could in principle fire before `initView` has run or after the view has gone away, and a null check is cheaper than reasoning about lazy-loading order in the base class.

I consider hooking the "cmd.relation.doctor.friend" event so the title refreshes when a new patient relation arrives. That would mean calling `loadPatientGroups` from the event handler, which also changes how often the all row is recomputed. That goes beyond showing a number in the title, so I keep the refresh points to the existing ones. Those are the initial `loadData` and the reloads in `onActivityResult` for request codes 3008 and 3012, which both end up in `updateBuddyCounts` through `loadPatientGroups`.

Nothing that other code may rely on is renamed. The two existing factories keep their signatures and behaviour, `initTitleBar` stays public with the same parameter, and `updateBuddyCounts` keeps its signature and its list updates. The only addition to its behaviour is the trailing title refresh. The title string for the default, no-count case is unchanged character for character.

A test should cover four things. Groups of 3 and 5 plus an all entry give "患者(8)". An all entry whose own count is 100 does not change the title's total. All-zero counts give "患者". A fragment built with `newInstance(false)` keeps "患者" after `updateBuddyCounts` runs with non-zero counts. A fragment from `newInstance()`, and one from `newInstance(Bundle)` with a bundle lacking the key, should both show the count.

@@ -44,6 +44,11 @@
 	private CommonCell fansCell;
 	private CommonCell inviteCell;
 	private int doctorId;
+	private TextView titleView;
+	private boolean showPatientTotal = true;
+
+	public static final String ARG_SHOW_PATIENT_TOTAL = "showPatientTotal";
+	private static final String TITLE = "患者";
 
     public static TabPatientFragment newInstance() {
 		TabPatientFragment fragment = new TabPatientFragment();
@@ -56,8 +61,16 @@
 		return fragment;
 	}
 
+	public static TabPatientFragment newInstance(boolean showPatientTotal) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_SHOW_PATIENT_TOTAL, showPatientTotal);
+		return newInstance(bundle);
+	}
+
     @Override
     protected void initData(final Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        showPatientTotal = args == null || args.getBoolean(ARG_SHOW_PATIENT_TOTAL, true);
     }
 
 	@Override
@@ -83,7 +96,8 @@
     public void initTitleBar(View view) {
         view.<LinearLayout>findViewById(R.id.common_bar_lay_left).setVisibility(View.INVISIBLE);
         view.<LinearLayout>findViewById(R.id.common_bar_lay_right).setVisibility(View.INVISIBLE);
-        view.<TextView>findViewById(R.id.common_bar_title).setText("患者");
+        titleView = view.<TextView>findViewById(R.id.common_bar_title);
+        titleView.setText(TITLE);
     }
 
 	@Override
@@ -124,6 +138,22 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (titleView == null) return;
+		if (!showPatientTotal) {
+			titleView.setText(TITLE);
+			return;
+		}
+		int total = 0;
+		for (PatientGroupBean bean : patientGroups) {
+			if (!bean.isAll()) {
+				total += bean.getBuddyCount();
+			}
+		}
+		titleView.setText(total > 0 ? TITLE + "(" + total + ")" : TITLE);
 	}
 
 	public void loadPatientGroups() {
